The camera detail screen computes the photo's relative timestamp only once, when the device data arrives. If the screen stays open, or returns from the background, the label keeps showing the age the photo had at that moment, so it slowly becomes wrong.

A second problem: once a photo with an image has been shown, tapping the picture keeps opening the preview of that old photo even after later device data has no photo or an empty image.

The label should stay current while the screen is visible, and tapping should only preview the photo that is actually displayed.

Today initDevice looks up the "photo" datapoint through DeviceHelper.INSTANCE.findAbstractData. When it finds one, it makes tv_time visible and sets its text once, from TimeUtils.INSTANCE.formatRelativeTime(abstractData.getCreated_at()). When it finds none, it hides tv_time. After that nothing touches the label until initDevice runs again. A relative time is a function of "now", so the text is already out of date a minute later. Suppose the photo is thirty seconds old when the data arrives. The label shows whatever formatRelativeTime produces for about thirty seconds, and it still shows that ten minutes later, or after the user leaves the app and returns an hour later.

The click handling has a related flaw. The preview listener on iv_photo is set only inside the branch where the photo has a non-empty image, and no branch ever removes it. This fragment is reused for several camera models and initDevice can run repeatedly on the same view. If one call installs a listener capturing photo A, and a later call finds no photo datapoint or a photo with an empty image, the listener still captures A. The picture now shows the no-picture placeholder, yet a tap opens a preview of a photo that is no longer displayed. The existing comment promises that a photo with an empty image "opens no dialog", which stops being true once an earlier call has installed a listener.

To fix the timestamp I need to keep the datapoint, not just the text, so the age can be recomputed later. I do not know the exact type that getCreated_at returns. Rather than guess at it, I keep the whole AbstractData in a field, photoData, and call getCreated_at on it each time I refresh. initDevice assigns the field directly from the lookup result. When there is no photo the field becomes null, which is exactly the "hide the label" state.

A new method, refreshPhotoTime, becomes the only place that writes tv_time. With photoData null it hides the label; otherwise it shows it and sets the formatted relative time. initDevice calls it in place of its two inline branches, so the first rendering is unchanged. It keeps the same Intrinsics.checkExpressionValueIsNotNull on tv_time that the old code used, so a missing view still fails the same way.

For the periodic refresh I use an android.os.Handler on the main looper with a Runnable that calls refreshPhotoTime and reposts itself. I prefer this over a timer thread because the label must be updated on the main thread anyway, and a Handler lets me cancel cleanly with removeCallbacks. A once-a-minute interval is enough for a relative label. I put it in a named constant of sixty seconds rather than a bare literal.

The lifecycle is the part to get right. A callback that outlives the view would call _$_findCachedViewById on a destroyed hierarchy. A callback that keeps running in the background wastes work for a label nobody sees. I therefore only schedule while the fragment is resumed. A small helper, scheduleTimeRefresh, first removes any pending callback, so repeated initDevice calls never stack several loops. It then posts only when photoData is non-null and isResumed() is true. onPause removes the callback. onResume refreshes the label at once, so returning from the background shows the correct age immediately, and then schedules again. That refresh happens only when there is a photo and a view. If initDevice has not run yet, photoData is null and I do not want onResume to hide a label that the layout may still show in its default state. onDestroyView removes the callback and clears photoData before calling super, and the view cache is then emptied as before. The Runnable also stops reposting when photoData has become null, and it checks getView() before touching views, as a second line of defence.

For the click issue I hoist the iv_photo lookup to the top of the photo section, with the usual not-null check, and track a boolean previewable. It becomes true only in the branch where the photo has an image, which is the branch that installs the listener. Whenever it stays false I call setOnClickListener(null) and setClickable(false). Setting the listener alone would leave the view clickable, because setOnClickListener makes a view clickable, so I clear both to undo a previous call completely.

Hoisting ivPhoto means the later lookup before ImageLoader.INSTANCE.loadImageWithPlaceholder would declare a second variable with the same name in the same scope. I drop that later lookup together with its check and pass the existing ivPhoto to the loader. The ivPhoto2 lookup used for the colour filter can stay as it is; it hits the same cached view.

Several things deliberately stay as they are. The resize query is still appended to url even when url is empty. The grayscale filter is still chosen from the status, and updateVisitStats still runs after the image setup. The live panel rule, isOwnerOnly or live_share equal to 1, is untouched. The FragmentDetailChildBase factory still creates the fragment with its no-argument constructor for IFC13S, IFC16 and IFC16S, so no caller needs to change.

Some edge cases. First, a photo datapoint with an empty image: the label is shown and refreshed, but tapping does nothing, which now matches the existing comment on every call and not just the first. Second, the device stops reporting a photo: the label hides, the refresh loop stops because photoData is null, and the stale listener is removed. Third, initDevice runs before the fragment is resumed: the label is rendered once and the loop starts in onResume. Fourth, the view is destroyed and recreated: photoData was cleared, so nothing refreshes until initDevice supplies data for the new view. Overriding onResume and onPause means calling super first so the base fragment's behaviour is kept; the base class probably does not make them final, but that still has to be checked.

Consider a concrete sequence. Data arrives with a photo created thirty seconds ago. Under the present code the label shows the thirty-second text and keeps it indefinitely. Under the new code it shows the same text at first, then after sixty seconds shows the text for about ninety seconds, and so on while the screen is in front. Next, the data changes to a photo whose image is empty. Under the present code a tap still previews the earlier photo. Under the new code iv_photo is no longer clickable, and only the label and placeholder remain.

A test should pin down several behaviours. After initDevice with a photo, and after advancing the main looper past the interval, tv_time must be re-formatted from the same created_at. After onPause no further updates may be posted. After onResume the label must refresh at once. After a second initDevice without a photo, iv_photo must have no click listener and must not be clickable, and tv_time must be gone. Multiple initDevice calls must leave at most one pending refresh callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.TextUtils;
@@ -38,6 +40,31 @@
  */
 public final class FragmentDetailDeviceXSCAM extends FragmentDetailChildBase {
 
+  /**
+   * Interval between refreshes of the relative photo time while the screen is shown.
+   */
+  private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The latest photo datapoint, kept so its relative time can be recomputed; null when the device
+   * reports no photo.
+   */
+  private AbstractData photoData;
+
+  private final Runnable timeRefresher = new Runnable() {
+
+    @Override
+    public void run() {
+      if (null == photoData || null == getView()) {
+        return;
+      }
+      refreshPhotoTime();
+      timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.layout_detail_xscam_v3;
@@ -55,17 +82,22 @@
       // 设置相片
       String url = "";
       // Looks up the datapoint named photo as a PhotoBean; when none exists the time label is
-      // hidden and url stays empty.
+      // hidden and url stays empty. The datapoint is kept so the relative time can be refreshed
+      // while the screen stays open.
       AbstractData abstractData = DeviceHelper.INSTANCE
           .findAbstractData(deviceBean.getDatapoints(), "photo", PhotoBean.class);
+      photoData = abstractData;
+      ImageView ivPhoto = (ImageView) _$_findCachedViewById(R.id.iv_photo);
+      Intrinsics.checkExpressionValueIsNotNull(ivPhoto, "iv_photo");
+      boolean previewable = false;
       if (null != abstractData) {
         final PhotoBean photo = (PhotoBean) abstractData.getData();
         // The preview click handler is only set when the photo has an image, so a photo with an
         // empty image still shows the time but opens no dialog.
         if (!TextUtils.isEmpty(photo.getImage())) {
           url = photo.getImage();
-
-          ImageView ivPhoto = (ImageView) _$_findCachedViewById(R.id.iv_photo);
+          previewable = true;
+
           ivPhoto.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,16 +108,16 @@
             }
           });
         }
-
-        TextView tvTime = (TextView) _$_findCachedViewById(R.id.tv_time);
-        Intrinsics.checkExpressionValueIsNotNull(tvTime, "tv_time");
-        tvTime.setVisibility(View.VISIBLE);
-        tvTime.setText(TimeUtils.INSTANCE.formatRelativeTime(abstractData.getCreated_at()));
-      } else {
-        TextView tvTime = (TextView) _$_findCachedViewById(R.id.tv_time);
-        Intrinsics.checkExpressionValueIsNotNull(tvTime, "tv_time");
-        tvTime.setVisibility(View.GONE);
-      }
+      }
+      // A handler left from an earlier call would otherwise keep opening the previous photo after
+      // the device stops reporting one or reports one without an image.
+      if (!previewable) {
+        ivPhoto.setOnClickListener(null);
+        ivPhoto.setClickable(false);
+      }
+
+      refreshPhotoTime();
+      scheduleTimeRefresh();
 
       // The resize query is appended even when url is empty, so the loader then gets only the
       // query string together with the no-picture placeholder.
@@ -98,8 +130,6 @@
         throw null;
       }
       Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-      ImageView ivPhoto = (ImageView) _$_findCachedViewById(R.id.iv_photo);
-      Intrinsics.checkExpressionValueIsNotNull(ivPhoto, "iv_photo");
       instance
           .loadImageWithPlaceholder(context, url, R.mipmap.img_xscamnopictures, ivPhoto);
       // A null filter clears any grayscale left from an earlier call, so a device that comes back
@@ -193,8 +223,52 @@
     tvPageViews.setText(String.valueOf(deviceBean.getPageviews()));
   }
 
+  /**
+   * Writes the relative time of the kept photo datapoint, or hides the label when there is none.
+   */
+  public final void refreshPhotoTime() {
+    TextView tvTime = (TextView) _$_findCachedViewById(R.id.tv_time);
+    Intrinsics.checkExpressionValueIsNotNull(tvTime, "tv_time");
+    if (null == photoData) {
+      tvTime.setVisibility(View.GONE);
+      return;
+    }
+    tvTime.setVisibility(View.VISIBLE);
+    tvTime.setText(TimeUtils.INSTANCE.formatRelativeTime(photoData.getCreated_at()));
+  }
+
+  /**
+   * Restarts the periodic time refresh; it only runs while the fragment is resumed and a photo is
+   * known, and never more than one refresh is pending.
+   */
+  private void scheduleTimeRefresh() {
+    timeHandler.removeCallbacks(timeRefresher);
+    if (null != photoData && isResumed()) {
+      timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Brings the label up to date after the screen was in the background, then keeps it fresh.
+    if (null != photoData && null != getView()) {
+      refreshPhotoTime();
+      scheduleTimeRefresh();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    timeHandler.removeCallbacks(timeRefresher);
+  }
+
   @Override
   public void onDestroyView() {
+    // No refresh may reach the destroyed views; initDevice supplies a photo for a new view.
+    timeHandler.removeCallbacks(timeRefresher);
+    photoData = null;
     super.onDestroyView();
     // Emptying the cache means a recreated view hierarchy is looked up fresh instead of returning
     // stale views.
